The dashboard ad listener shows only the first placement of an ad-server response and drops the rest, even when the screen has room for more banners. Let a caller optionally supply further image views, filled in order by the later placements. Each banner shown should count its own impression and handle its own taps, and click events from the further banners should say which position was tapped. A further view with no placement in a successful response should be hidden. The dashboard callback still reports the first placement only, and callers that supply nothing extra see no difference.

On a successful response, `success` prints the status, checks that `response.placements` is not empty and takes the element at index 0. Everything after that concerns this single placement: the impression, the counter, the visibility of `imageView`, the tap handler, the image load and the dashboard callback. The comment above the check says outright that later placements are dropped. If the response carries three placements, two of them are never shown, and nothing a caller passes in can change that.

The cause is that the listener is tied to one view and one index. `imageView` is the only target it knows, and `get(0)` is fixed. What I need is the same display logic for any pair of position and view. I therefore move the existing body into a private `showPlacement` that takes the response, a position and a `slotView`, and I let `success` decide which pairs to show.

The extra views come in as a last constructor parameter, `extraImageViews`, with an empty list as its default. The existing caller in `AdbutlerUtils` passes six positional arguments, so it still compiles and gets no extra slots. A separate listener per view would be the obvious alternative, but each listener receives its own response and reads index 0 of it. Several listeners would therefore mean several requests, and the later placements of each response would still be lost.

I also consider rotating the placements through the one `imageView` on a timer. That would need no new views, but it brings in scheduling, stopping when the activity goes away, and the question of what happens when a second response arrives for the same view while the first is still rotating. Filling separate views is done entirely inside the `success` call and raises none of these issues. It also keeps each tap handler bound to one placement until a later response replaces it.

Take a response with three placements A, B and C. Under the present lines A appears in `imageView`, and B and C are ignored. With two extra views, `success` calls `showPlacement` with position 0 for `imageView`, then with positions 1 and 2 for the extra views, so B and C appear there and each records its own impression. With an empty `extraImageViews` the loop has nothing to do, and only A is shown, exactly as today.

Now take a response with only A while two extra views are supplied. For positions 1 and 2 the check `response.placements.size > position` is false, so `showPlacement` returns false and `success` sets both views to `GONE`. This matters when the same views are filled again by a later response, because an old banner would otherwise stay on screen beside the new one. A null element at a position gives the same result, since the existing null check stays in place and falls through to the final `return false`. Placements beyond the last supplied view are still not shown, and they record no impression.

I deliberately ignore the return value for the main banner. At present an empty response leaves `imageView` as it was, and hiding it would change what the dashboard does today. I leave failed requests alone for a similar reason: a failure says nothing about which placements exist, so the extra views simply keep their state, and the caller should give them a sensible initial visibility in its layout.

The dashboard callback needs a decision, because `adLoadedOnDashboard` receives a placement but no view. If I called it for every banner, the dashboard could not tell which slot a placement belongs to, and it probably treats the call as news about its single banner. I therefore call it only when `position` is 0. `AdbutlerUtils.updateCount()` is different: it sits directly beside `recordImpression()`, so I keep the two together for every placement shown. It is probably a tally of displayed ads, but that still has to be checked before a screen starts passing extra views.

Once there are several banners, the click event becomes ambiguous, because `ad_clicked` is sent with an empty `Bundle`. For the extra slots I add an `ad_position` parameter that counts from one, so a tap on the second placement reports 2 and a tap on the third reports 3. The main banner keeps its empty `Bundle`, which means that its event does not change. The absence of the parameter then stands for the first position.

In the tap handler itself, `placement` becomes a local value of each `showPlacement` call, so every view's listener captures its own placement. `recordClick()` and the fallback to `redirectUrl` therefore act on the banner that was tapped. The image load likewise targets `slotView` and still uses the width and height of the placement in question. The header comment and the comment about dropped placements have to change too, since both describe a single ad.

A test should pin down the default first: with several placements and no extra views, only the first records an impression, and the callback fires once with it. With two extra views and three placements, each view should become visible, all three impressions should be recorded, and the callback should still fire only once. With two extra views and one placement, both extra views should end up `GONE`. A final case should tap the second banner and expect its own `recordClick()` and an `ad_position` of 2, while a tap on the first banner sends an empty `Bundle`.

@@ -1,8 +1,10 @@
 /*
- * Shows one ad from an ad-server response in a given ImageView on the dashboard and handles taps
- * on it. On success the first placement is recorded as an impression, the counter is updated, the
- * view is shown, the banner is loaded at the placement's size, and the placement itself goes to
- * the DashboardAdLoadedListener. A tap records a click and logs an analytics event. It then sends
+ * Shows the ads from an ad-server response in ImageViews on the dashboard and handles taps on
+ * them. The first placement goes to the main ImageView, and later ones fill the optional extra
+ * ImageViews in order. For each placement shown, an impression is recorded, the counter is
+ * updated, the view is shown and the banner is loaded at the placement's size. Only the first
+ * placement goes to the DashboardAdLoadedListener. Extra views without a placement are hidden.
+ * A tap records a click and logs an analytics event. It then sends
  * the target to search, to a course query, or to an outside viewer, checking in that order. The
  * version code is read from a shared Ref when the tap happens.
  */
@@ -30,7 +32,9 @@
 
 class HomePageAdListener (val imageView: ImageView, val context: Activity, val adLoadedInterface: DashboardAdLoadedListener,
                           private val versionCode: Ref.IntRef, private val apiInterface: ApiInterface,
-                          private val idListList: ArrayList<String>) :
+                          private val idListList: ArrayList<String>,
+                          // Views for the second and later placements, in response order.
+                          private val extraImageViews: List<ImageView> = emptyList()) :
         PlacementResponseListener {
     override fun error(throwable: Throwable) {
 
@@ -40,22 +44,42 @@
     override fun success(response: PlacementResponse) {
         println(response.status)
 
-        // Only the first placement is shown; later placements are dropped.
-        if (response.placements.size > 0){
-            val placement = response.placements.get(0)
+        showPlacement(response, 0, imageView)
+
+        // The first placement belongs to imageView, so the extra views start at the second one.
+        // Placements beyond the last extra view are dropped.
+        extraImageViews.forEachIndexed { index, extraView ->
+            if (!showPlacement(response, index + 1, extraView)){
+                // The view may still hold a banner from an earlier response.
+                extraView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Shows the placement at the given position in slotView. Returns false, leaving the view
+    // untouched, when the response has no placement there.
+    private fun showPlacement(response: PlacementResponse, position: Int, slotView: ImageView): Boolean {
+        if (response.placements.size > position){
+            val placement = response.placements.get(position)
             if (placement != null){
                 placement.recordImpression()
                 AdbutlerUtils.updateCount()
-            imageView.visibility = View.VISIBLE
+                slotView.visibility = View.VISIBLE
 
-                imageView.setOnClickListener {
+                slotView.setOnClickListener {
                     // This value is logged before the fallback, so the log shows an empty string
                     // whenever the redirect URL ends up being used.
                     var redirectUrl = placement.altText
                     Log.d("Ad Redirect URL", redirectUrl)
 
                     placement.recordClick()
-                    FireBaseAnalyticsHandler.logCustomEvent(context, "ad_clicked", Bundle())
+                    // Only the extra views report a position, counted from one. The event of the
+                    // main banner has no parameters.
+                    val eventParams = Bundle()
+                    if (position > 0){
+                        eventParams.putInt("ad_position", position + 1)
+                    }
+                    FireBaseAnalyticsHandler.logCustomEvent(context, "ad_clicked", eventParams)
                     if (redirectUrl.isEmpty()){
                         redirectUrl = placement.redirectUrl
                     }
@@ -89,11 +113,15 @@
                         placement.imageUrl
                 )
                         .apply(RequestOptions().override(placement.width, placement.height))
-                        .into(imageView)
+                        .into(slotView)
                 // The dashboard listener receives the placement itself, not just a loaded signal.
-                adLoadedInterface.adLoadedOnDashboard(placement)
-
+                // It cannot tell the views apart, so it only hears about the main banner.
+                if (position == 0){
+                    adLoadedInterface.adLoadedOnDashboard(placement)
+                }
+                return true
             }
         }
+        return false
     }
 }
